The setters for the device and the position on DeviceInArea each carry their own full copy of the logic that swaps one child for another at the same index, and the child names are repeated as loose strings through both setters and the name lookup. A fix to one copy can easily miss the other, and a mistyped name would go unnoticed. Please have the swap rule and each child name stated once. Nothing should change for callers: same child order, same names, same sequence of field update, removal and insertion.

setDevice and setPosition do the same job on two different fields. Each remembers an index, stores the new value, removes the old child if there was one, then either inserts the new child at the remembered index or appends it. The two bodies differ only in the field and in the child name. The comment in setPosition even says it is the same in-place swap as setDevice, which admits that the rule lives in two places.

The duplication matters because the rule is a delicate one. The field is assigned before the old child is removed, so anything that reacts to the removal and asks for the device or position already gets the new value. Somebody who tidies one setter and puts the assignment after the removal would make the two children behave differently, and nothing in the code would point that out.

The names have a similar weakness. The text "position" stands in nameFor and again in the remove, insert and add calls of setPosition, and "device" stands three times in setDevice. These have to agree, since nameFor should report the name under which the child was added. A typo in any of them compiles without complaint. Two private constants make the agreement something the compiler helps with, and I keep their values exactly as they are.

For the swap I want one private method that takes the old child, the new child and the name. It cannot assign the field itself, because Java has no way to pass a field by reference, and handing in a callback just to do one assignment would be heavier than the code it replaces. So each setter keeps its identity check, saves the old value in a local, assigns the field and then calls the shared method. The assignment still comes before the removal, and the comment on the method states that as a duty of its callers.

One small shift follows from this: the index of the old child is now looked up just after the field is assigned rather than just before. The lookup searches the children list for the old object, which the local still holds, and assigning the field does not itself alter that list. The index should therefore be the same. The new child is also passed as an argument instead of being read back from the field after the removal, which is the same object unless something reacting to the removal sets the field again.

Take an element whose children are d1 and p1, in that order, and call setDevice(d2). Today the index is 0, the field becomes d2, the child at 0 is removed under "device", and d2 is inserted at 0, giving d2, p1. With the shared method the field becomes d2 first, the index of d1 is found to be 0, and the same removal and insertion follow, again giving d2, p1. If instead no device was set before, the index stays -1 in both forms, no removal takes place and the device is appended.

There is an odd case I deliberately leave alone. If the old value is not null but is missing from the children, the index is -1 and the present code still calls removeChildAt with -1 before it appends. It would be tempting to skip the removal there, but what removeChildAt does with -1 is defined in a parent class and still has to be checked, and this work is not meant to alter results. The shared method therefore removes whenever there was an old child, whatever the index. Passing null as the new value likewise goes on to the insert or add call as it does now.

The parameter type needs a moment's thought, since the two fields have different types. nameFor already receives a child as app.model.ModelNode and compares it with the position, so that is the natural common type, and the inherited insert and add methods probably accept it too. A compile settles that. I keep the method private, as subclasses such as PositionXmlBinder only need the setters, and I pick a name that is unlikely to collide with something inherited.

Nothing else has to move. The setters keep their signatures, and nameFor still answers only for the position and defers to the parent for everything else. Callers such as the stage tests call setPosition with the result of createPosition, which has already stored that same node, so the identity check must go on making the second call a no-op. It stays in the setters, ahead of any child handling.

A test should pin the order and the names for both children: set a device and a position, replace each in turn, and check that the replacement sits at the old index and the other child has not moved. It should also check that setting the same object twice leaves the children as they were, and that nameFor still gives "position" for the current position. The most useful extra case observes the removal and asserts that the getter already returns the new value at that moment.

@@ -13,6 +13,8 @@
 public abstract class DeviceInArea extends com.melririx.player.config.OperationAwareModel {
 
   public static final org.dom4j.QName QNAME = new org.dom4j.QName("DeviceInArea", com.melririx.player.config.OperationAwareModel.genNamespace);
+  private static final String DEVICE_CHILD = "device";
+  private static final String POSITION_CHILD = "position";
   private com.melririx.player.device.AbstractDevice device;
   private com.melririx.player.c.l.shape.ConfigurationNode position;
 
@@ -27,7 +29,7 @@
 
   @Override
   public String nameFor(app.model.ModelNode child) {
-      return (getPosition() == child)?"position":super.nameFor(child);
+      return (getPosition() == child)?POSITION_CHILD:super.nameFor(child);
   }
 
   @Override
@@ -49,6 +51,26 @@
     return created;
   }
 
+  /**
+   * Brings the children in line with a child field that has just been reassigned. Callers update
+   * the field first, so that it already holds the new child while the old one is being removed.
+   * The new child takes the index of the old one; it is appended when there was no old child or
+   * the old one was not among the children.
+   */
+  private void swapNamedChild(app.model.ModelNode oldChild, app.model.ModelNode newChild, String name) {
+    int idx = -1;
+    if (oldChild != null) {
+      idx = getChildren().indexOf(oldChild);
+      removeChildAt(idx, name);
+    }
+    if (idx > -1) {
+      insertChild(idx, newChild, name);
+    }
+    else {
+      addChild(newChild, name);
+    }
+  }
+
   @Override
   public void propagate(app.model.NodeLocator originLocator, app.model.NodeLocator changeLocator) {
     super.propagate(originLocator, changeLocator);
@@ -58,24 +80,9 @@
 
   public void setDevice(com.melririx.player.device.AbstractDevice device) {
     if (this.device != device) {
-      int idx = -1;
-      if (this.device != null) {
-        // The field is updated before the old child is removed, and idx keeps the old child's
-        // index so the new device is inserted there; idx -1 means there was no old device or it
-        // was not among the children, and the device is appended instead.
-        idx = getChildren().indexOf(this.device);
-        this.device = device;
-        removeChildAt(idx, "device");
-      }
-      else {
-        this.device = device;
-      }
-      if (idx > -1) {
-        insertChild(idx, this.device, "device");
-      }
-      else {
-        addChild(this.device, "device");
-      }
+      com.melririx.player.device.AbstractDevice oldDevice = this.device;
+      this.device = device;
+      swapNamedChild(oldDevice, device, DEVICE_CHILD);
     }
   }
 
@@ -83,22 +90,9 @@
 
   public void setPosition(com.melririx.player.c.l.shape.ConfigurationNode position) {
     if (this.position != position) {
-      int idx = -1;
-      if (this.position != null) {
-        // Same in-place swap as setDevice, under the child name "position" that nameFor reports.
-        idx = getChildren().indexOf(this.position);
-        this.position = position;
-        removeChildAt(idx, "position");
-      }
-      else {
-        this.position = position;
-      }
-      if (idx > -1) {
-        insertChild(idx, this.position, "position");
-      }
-      else {
-        addChild(this.position, "position");
-      }
+      com.melririx.player.c.l.shape.ConfigurationNode oldPosition = this.position;
+      this.position = position;
+      swapNamedChild(oldPosition, position, POSITION_CHILD);
     }
   }
 
